When a user returns to the clan-wars clan list from another screen, the sort item is offered before the list has any clans, and ids from the previous visit are still held. Each return should start clean, with sorting available only once fresh data arrives.

A fragment instance can outlive its view. When it is replaced with the transaction on the back stack and later popped back, the fields keep their values while the view is built again, and onActivityCreated runs a second time. At that point it resets the action bar subtitle to an empty string and calls loadData, but it leaves clanIds and dataLoaded as the first visit left them. The initializer dataLoaded = false only helps once per instance, so the promise that the sort item stays hidden until data arrives holds for the first view only.

Take a first visit that loads 150 ids and sets dataLoaded to true. On return, the present code enters loadData with those 150 ids and true, so the sort item can show over an empty list. With the new lines loadData starts with zero ids and false, so the item stays hidden until the new load finishes. On a first visit the list is already empty and the flag already false, so nothing differs there. If the load callback appends to clanIds, which I still have to check, a second visit would also hold 300 ids and skew the loaded percentage; clearing first rules that out either way.

I reset in onActivityCreated, right before loadData, because that is where each new view begins its load. Doing it inside loadData would also affect any other caller, such as a retry, and I would rather not widen the effect. clanIds is cleared in place, which suits a final list. The reset has to come before the call, so that a result delivered early is not wiped. I leave sortType alone: it is the user's choice, not a product of the load.

The comment on dataLoaded needs to say that the flag goes back to false. A test should run onActivityCreated twice on one instance, with ids and the flag set in between, and pin down that clanIds is empty and dataLoaded false when the second load starts. Results still in flight from the old view are probably dropped with its subscriptions, but that is worth checking.

@@ -81,8 +81,9 @@
      */
     ClanSortOrder sortType = ClanSortOrder.PROVINCES_COUNT;
     /**
-     * Stays false until data arrives, and keeps the sort item hidden in onPrepareOptionsMenu until
-     * then.
+     * Stays false until data for the current view arrives, and keeps the sort item hidden in
+     * onPrepareOptionsMenu until then. The fragment can outlive its view, so onActivityCreated
+     * sets it back to false before each new view loads its data.
      */
     boolean dataLoaded = false;
 
@@ -213,6 +214,13 @@
         }
         // The subtitle starts empty. updateSubtitle is the shown method that later fills it with
         // the count text.
+
+        // A fragment that returns from the back stack is the same instance with a new view. Its
+        // fields still describe the previous load, while the new list is empty. Both are reset
+        // before loadData, so that the sort item waits for the new data and the old ids are not
+        // mixed with the new ones. On the first visit this changes nothing.
+        clanIds.clear();
+        dataLoaded = false;
         loadData();
     }
 
